The level progress segment ignores layout direction and padding. It always runs left to right, so in a right-to-left layout, where the track itself is mirrored, the first segment's line points away from its neighbour and the fill grows backwards. Padding has no effect either: the line and dot are placed by the full view size, and a wrapped height leaves no room for padding. The segment should follow the layout direction, sit within its padding, reserve vertical padding when its height is wrapped, and redraw when either changes. Left-to-right segments without padding must look as they do today.

The view draws one segment of a level track, and the horizontal geometry of its lines comes from three small properties: barWidth, startPosition and endPosition. Each is worked out from the raw width, with START beginning at width / 2f, END stopping there, and everything else running from 0f to the full width. Neither the layout direction nor any padding value enters into them.

That is fine for one view on its own in a left-to-right layout, but a segment only makes sense next to its neighbours. The level table maps position 0 to BarType.START, and each level item carries its own bar type, so the first segment is meant to open the track and lead into the second. Horizontal containers on Android usually place their children from the right in a right-to-left layout. The first level is then at the right end, with its neighbour on its left, while the START line still heads for the right edge.

Take a START segment 200 wide with progress 50 in such a layout. Under the present lines the background goes from 100 to 200 and the fill from 100 to 100 + 100 * 50 / 100, which is 150. Both lie on the outer side of the dot, where there is nothing to connect to. The wanted picture is the background from 100 to 0 and the fill from 100 to 50.

Padding is the other half of the same gap, because it too is a matter of where the segment's edges lie. Every vertical coordinate in onDraw is height / 2f, and onMeasure wants exactly indicatorSize for a height that is not exact. A layout that sets padding on this view gets neither a shifted drawing nor a larger one; the value is silently dropped.

I want the bar types to be defined in terms of the track and not of left and right. So I introduce a leading edge, which is paddingLeft normally and width - paddingRight when the direction is right-to-left, and a direction factor of 1f or -1f. Start, end and fill are then the leading edge or the centre plus a signed distance. The when expressions keep their shape, and the bar types still read the way callers mean them.

A shorter route would be to flip the canvas around its middle when the direction is right-to-left. That handles the mirroring, but with unequal side paddings I would have to think in flipped coordinates for the padding and the clip as well, and every number in the drawing code would mean something different from what it says. Swapping START and END in right-to-left layouts is worse still: the lines would land on the proper side, but the fill of an INTERMEDIATE segment would still grow from the left, and the dot would be judged by the wrong type.

With the new lines, the right-to-left START example has a leading edge of 200 and a centre of 200 - 100, so 100. The end position is 200 - 200, so 0, and the fill stops at 100 - 50, so 50. That is the wanted mirror image. In a left-to-right layout without padding the leading edge is 0, the factor is 1f, and the same input still gives 100 to 200 and 100 to 150. I also keep the integer halving in barWidth, so odd widths give the same fill length as before.

For padding, take an INTERMEDIATE segment 200 wide, left-to-right, with paddingLeft 20, no right padding and progress 50. Today the fill goes from 0 to 100 with the dot at 100. Afterwards contentWidth is 180, the fill goes from 20 to 110 and the dot moves to 110, so the fill still meets the dot at half way. Vertically, an exact height of 60 with a top padding of 20 puts the line at 40 where it now sits at 30.

There is one side effect of padding to deal with. The fill is drawn with a paint of its own that can reach a little beyond the end points because of its round cap, and a progress above 100 makes the line longer than the segment. At the outer edges that excess is normally cut off by the view's bounds. Once the segment ends inside the view, the excess would show up in the side padding, so I clip to the content width. I do this only when there is side padding, so an unpadded segment is not clipped by anything new, even inside a parent that lets children draw outside their bounds.

I deliberately do not clip to the vertical padding. With a wrapped height the dot has its room anyway, and with an exact height that is too tight it seems better to show a whole dot that reaches into the padding than a sliced one. If the side paddings leave no width at all there is nothing sensible to draw, so drawing stops early when contentWidth is zero or less.

Measurement has to agree with drawing. The wanted height becomes the dot size plus top and bottom padding, and it takes the place of the bare dot size in both the AT_MOST and the unspecified case. With a dot of 30, paddings of 5 and 5 and a limit of 100, the height goes from 30 to 40. With a limit of 35 it is 35, since the limit still wins. An exact height is kept as given, and so is the width.

The drawing now also depends on two things that can change without setProgress or setProgressBarType being called. A padding change that leaves the size alone, for example under an exact height, may not cause a redraw by itself, and a direction inherited from a parent may change without this view being invalidated directly. So setPadding, setPaddingRelative and onRtlPropertiesChanged each invalidate after calling super. They touch none of the class's own fields, so an early call during construction would be harmless.

The names callers use stay as they are: setProgress, setProgressBarType and the three BarType values with their order. What someone will notice is that layouts which already set padding on this view now see it take effect, including a taller wrapped height, so those layouts should be checked. The direction calls need API level 17, which the app's minimum probably exceeds, but that has to be confirmed in the build settings. The mirrored drawing also only appears if the app declares right-to-left support.

A test should lay the view out at a fixed width, draw onto a recording canvas and pin down the line end points. The cases that matter are all three bar types in both directions, unequal side paddings, and the unpadded left-to-right case with its present coordinates. Measurement deserves its own cases for a generous limit, a tight limit, an exact height and an unspecified one, each with vertical padding. The comments that speak of left and right edges have to change along with the code, because they would otherwise describe only one of the two directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of a horizontal level track: a background line, an active fill line for the
  * given progress and a dot at the centre. The bar type picks which part of the width the segment
- * covers, and the dot lights once the fill reaches the centre.
+ * covers, and the dot lights once the fill reaches the centre. The segment lies inside the view's
+ * padding and follows the layout direction, so it is mirrored in right-to-left layouts.
  */
 package com.obnenor.merge.game.progress.view
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The value is a percentage, where 100 fills the segment's full length.
+     * The value is a percentage, where 100 fills the segment's full length. The fill grows in the
+     * layout direction: to the right in left-to-right layouts, to the left in right-to-left ones.
      */
     fun setProgress(value: Float) {
         progress = value
@@ -86,27 +88,67 @@
         postInvalidate()
     }
 
+    /**
+     * A new padding moves the line and the dot even when the view keeps its size.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The sign of a step along the track: x grows in left-to-right layouts and falls otherwise.
+     */
+    private val trackDirection: Float
+        get() = if (isRtl) -1f else 1f
+
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val leadingEdge: Float
+        get() = if (isRtl) (width - paddingRight).toFloat() else paddingLeft.toFloat()
+
+    private val centerX: Float
+        get() = leadingEdge + trackDirection * contentWidth / 2f
+
+    private val centerY: Float
+        get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
     private val barWidth: Int
         get() = when (barType) {
-            BarType.INTERMEDIATE -> width
-            else -> width / 2
-        }
-
-    /**
-     * START runs from the middle to the right edge, END from the left edge to the middle, and
-     * INTERMEDIATE across the whole width. For example, with a width of 200, type START and
-     * progress 50, the fill goes from 100 to 100 + 100 × 50 / 100 = 150.
+            BarType.INTERMEDIATE -> contentWidth
+            else -> contentWidth / 2
+        }
+
+    /**
+     * START runs from the middle to the trailing edge, END from the leading edge to the middle, and
+     * INTERMEDIATE across the whole content width. For example, with a width of 200, no padding,
+     * type START and progress 50, the fill goes from 100 to 100 + 100 × 50 / 100 = 150, or to
+     * 100 - 50 = 50 in a right-to-left layout.
      */
     private val startPosition: Float
         get() = when (barType) {
-            BarType.START -> width / 2f
-            else -> 0f
+            BarType.START -> centerX
+            else -> leadingEdge
         }
 
     private val endPosition: Float
         get() = when (barType) {
-            BarType.END -> width / 2f
-            else -> width.toFloat()
+            BarType.END -> centerX
+            else -> leadingEdge + trackDirection * contentWidth
         }
 
     @ColorInt
@@ -121,41 +163,61 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawLine(startPosition, height / 2f, endPosition, height / 2f, backgroundPaint)
+        if (canvas == null || contentWidth <= 0) return
+        val saveCount = canvas.save()
+        if (paddingLeft != 0 || paddingRight != 0) {
+            // keeps the round caps and an overlong fill out of the side padding
+            canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+        }
+        drawSegment(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawSegment(canvas: Canvas) {
+        val lineY = centerY
+        canvas.drawLine(startPosition, lineY, endPosition, lineY, backgroundPaint)
         if (progress > 0) {
-            canvas?.drawLine(
+            canvas.drawLine(
                 startPosition,
-                height / 2f,
-                startPosition + barWidth * progress / 100f,
-                height / 2f,
+                lineY,
+                startPosition + trackDirection * barWidth * progress / 100f,
+                lineY,
                 progressPaint
             )
         }
         indicatorPaint.color = getIndicatorColor()
-        canvas?.drawCircle(width / 2f, height / 2f, indicatorSize / 2, indicatorPaint)
+        canvas.drawCircle(centerX, lineY, indicatorSize / 2, indicatorPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is taken as given. An AT_MOST height is capped at the dot size, so an
-        // indicatorSize of 30 with a limit of 100 gives 30, and an unspecified height becomes the
-        // dot size.
+        // The width is taken as given. The wanted height is the dot size plus the vertical padding.
+        // An AT_MOST height is capped at it, so an indicatorSize of 30 with paddings of 5 and 5 and
+        // a limit of 100 gives 40, and an unspecified height becomes the wanted height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         @Suppress("LocalVariableName")
         val _widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
         var _heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
+        val wantedHeight = indicatorSize.toInt() + paddingTop + paddingBottom
         when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> _heightMeasureSpec = min(indicatorSize.toInt(),
-                _heightMeasureSpec)
+            MeasureSpec.AT_MOST -> _heightMeasureSpec = min(wantedHeight, _heightMeasureSpec)
             // an exact height is kept as given
             MeasureSpec.EXACTLY -> Unit
-            else -> _heightMeasureSpec = indicatorSize.toInt()
+            else -> _heightMeasureSpec = wantedHeight
         }
         setMeasuredDimension(_widthMeasureSpec, _heightMeasureSpec)
     }
 
+    /**
+     * The segment's place in the track, counted in the layout direction.
+     */
     enum class BarType {
+        /** Opens the track: the line leaves the dot towards the next segment. */
         START,
+
+        /** Lies between two segments: the line passes through the dot. */
         INTERMEDIATE,
+
+        /** Closes the track: the line arrives from the previous segment and stops at the dot. */
         END
     }
 }
